The stack always builds its own default OkHttp client, so an app cannot send Volley traffic through a client set up with its own interceptors, proxy, SSL settings or connection pool. Callers should be able to supply a configured client, while the existing no-argument use keeps working unchanged.

Today the stack owns a private final client created with new OkHttpClient() at field initialisation. Nothing outside the class can reach or replace it. Each call to performRequest clones that client and sets the three timeouts on the clone, so every request runs with OkHttp's default settings plus the per-request timeout. An app that needs an interceptor, a custom SSL socket factory, a proxy, a cookie handler or a shared connection pool has no way to get them into the requests Volley sends.

The simplest fit is constructor injection. I keep the field final but assign it in constructors. A no-argument constructor delegates with a fresh OkHttpClient, which is exactly today's behaviour. A second constructor takes the caller's client. I prefer this to a setter, because a setter would make the field mutable and let it change while requests run on other threads. It also beats exposing the client for in-place configuration, which would invite callers to mutate a client that performRequest reads concurrently. The existing clone step already fits: in OkHttp 2.x clone copies the client's configuration, so a supplied interceptor or SSL factory carries over to the clone. Only the timeouts are overwritten, and the caller's client is never modified.

Subclasses that rely on the implicit super() call, such as a stack that extends this one and only calls setEnabled(false), still compile because the no-argument constructor remains. I also update the comment in performRequest. It talks about a shared client, and it should now say that the clone keeps every other setting of the supplied client. A test should pin down three things. A client with an interceptor sees the interceptor invoked for a request. The supplied client's own timeouts are unchanged after performRequest. The default constructor still produces a working stack.

For example, take a GET with a 2500 ms timeout and a client whose interceptor adds an Authorization header. Today that client cannot be passed in, so the request goes out with default settings and no such header. With the new constructor the clone carries the interceptor, the header is added, and connect, read and write timeouts are all 2500 ms. The caller's client keeps its own timeout values.

@@ -39,10 +39,24 @@
  */
 public class OkHttpStack implements HttpStack {
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
 
     /** When enabled, each request's method, URL and status are logged. */
     private boolean enabled = true;
+
+    /** Sends requests through a client with OkHttp's default settings. */
+    public OkHttpStack() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Sends requests through the given client. Its settings, such as interceptors, proxy or SSL
+     * configuration, apply to every request; only the timeouts are replaced per request, on a
+     * clone, so the given client itself is never modified.
+     */
+    public OkHttpStack(OkHttpClient client) {
+        this.client = client;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -52,8 +66,9 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // Timeouts are set on a clone so that one request's timeout does not leak into the shared
-        // client or into requests running at the same time. For example, a 2500 ms request timeout
-        // becomes the connect, read and write timeout alike.
+        // client or into requests running at the same time. The clone keeps every other setting of
+        // the client given to the constructor. For example, a 2500 ms request timeout becomes the
+        // connect, read and write timeout alike.
         OkHttpClient okClient = client.clone();
         int timeoutMs = request.getTimeoutMs();
         okClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
